The soft keyboard's action key does not start a search in the course search box. Most soft keyboards send that key as an editor action rather than as an Enter key event, so typed keywords are only sent later by some other request. Pressing the keyboard's search or done key should search right away, just as a hardware Enter does.

Today the only way the keyword triggers a search is the View.OnKeyListener on etSearchCourseBox. It reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the keyboard, resetting netParams to page 1 and calling requestListData(true, false). Android documents that software input methods generally do not deliver key events to this listener. Instead they report their action button through TextView's editor-action callback. On a phone with no hardware keyboard, tapping the keyboard's search or done key therefore does nothing visible. The afterTextChanged watcher has already copied the text into netParams via setBlurry. That text is only sent when a later panel pick, refresh or load-more posts it, which is confusing.

The fix is to add an OnEditorActionListener beside the key listener and run the same three steps from it. Removing the key listener would break hardware keyboards and emulators, so I keep both. I handle IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the box's imeOptions probably vary by layout, and single-line fields often show done by default. I deliberately leave out IME_NULL. That is the id TextView uses when it forwards a hardware Enter to the editor listener, and handling it could send a second request for the same press. Because the key listener consumes the Enter key-down, TextView should probably never see that press, but this still has to be checked on a device. IME_ACTION_NEXT is also left alone, so it keeps its focus-moving behaviour. The listener returns true only for the actions it handles, so the keyboard is not left waiting on them.

Example: the user types "java" with the soft keyboard and taps search. Currently onKey is not invoked, no request runs, and netParams holds blurry "java" with the current page unchanged. With the new listener, actionId is IME_ACTION_SEARCH, so the keyboard hides, current becomes 1, the loading dialog shows and the list for "java" is requested. With a hardware Enter, the behaviour stays exactly as before.

A test should pin down two things. An editor action of SEARCH or DONE issues exactly one page-1 request with the current keyword. A hardware Enter still issues exactly one request, not two.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -310,6 +311,21 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action instead of Enter
+        // key events, so the same search also runs for search, done and go. IME_NULL is left out
+        // because it stands for a hardware Enter, which the key listener above already handles.
+        etSearchCourseBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    OffcnDeviceUtil.hideSoftKeyboard(context, etSearchCourseBox);
+                    netParams.setCurrent(1);
+                    requestListData(true, false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
